The tips banner shows an action label on the right, such as 去加购 or 去凑单, but a screen using it cannot learn that the label was tapped or which kind of tip was showing. The two underlined links also always go to fixed destinations, with no way for the screen to step in. Let a screen be told about taps on the label, including the text type and icon type last given to setData, and let it optionally take over either link. Screens that ask for nothing must behave exactly as they do now.

The banner draws something that reads like a button. When setData gets tvType 1, tv_goto says 去加购, and the parameter description promises 去逛逛 for 2 and 去凑单 for 4. Those are invitations to act, yet the class only describes wiring the link clicks. Nothing in TopTipsView reports a tap on that label, so a screen that wants to react has to work around the widget.

The workaround open to a screen is a click handler on the whole banner, since a child that is not clickable lets the tap fall through to its parent. That handler learns only that the banner was tapped. It does not learn which label was showing, because setData uses tvType and ivType for styling and keeps neither. The screen must then hold its own copy of what it last passed in, and that copy can drift from what is drawn.

The cart makes this concrete. It feeds the same banner from two sources: a rebate policy, where tvType is parsed from a string and ivType is 1, and an order reward policy, where tvType is 4 or -1 and ivType is 2. One banner therefore stands for two different tips at different moments, and the tap handler needs to tell them apart.

That is also why I want to report both numbers and not tvType alone. The rebate type is parsed from data, so I should not assume it can never be 4. If it is, the label type matches the order reward case and only the icon type separates them. Passing both costs one extra argument and spares the screen a guess.

The links have a related limit. The tvKf handler goes straight to Utils.navigateToZCKF with "102", and the tvNew handler goes straight to the "/suggest/submit" route. Those are sensible defaults and should stay. But a screen that wants to record the tap, or open something of its own, has no opening at all. It is the same gap as the label: the banner owns the tap and tells nobody.

So I add one nested listener interface with three methods. onGotoClick receives the two types. onKfClick and onNewClick return a boolean, where true means the screen has dealt with the tap and the built-in navigation is skipped. A false return lets a screen observe the tap and still get today's destination, which I expect to be the more common wish.

I consider passing destinations into setData instead, but it already has an eight-argument form, and mixing navigation with styling would make both harder to read. I also consider three separate setters, one per tap target. A single listener is easier to register and clear together, and a screen that cares only about the label just returns false twice. I keep the methods abstract and not default ones, because I have not checked which Java level the module builds with.

The most important constraint is that a screen which registers nothing sees no difference. For the links this is simple: the new check needs a non-null listener before it can return early, so without one the code reaches the same navigation call as before. For the label I must be more careful, because a clickable child consumes the tap that would otherwise reach the banner. If I made tv_goto clickable in initView, any screen with a handler on the whole banner would stop receiving taps on the label.

For that reason the label gets its click handler only inside setOnTipsClickListener. A screen that registers is choosing this, and from then on a tap on the label goes to onGotoClick and no longer to a click handler on the banner itself. That is a real behaviour difference for such a screen, so it belongs in the method's description.

Clearing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave tv_goto swallowing taps and doing nothing with them. So the null path clears the handler and then calls setClickable(false), in that order, and taps on the label pass through to the banner again.

The remembered types are written in the long setData, right after the label is made visible again and before the tvType branch. The short overload delegates there, so both ways in are covered. The fields start at -1, which the cart already passes when it wants no label. Since the click handler reads them at tap time, it does not matter whether a screen registers before or after calling setData, and a later call updates what is reported without registering again.

Take a call with tvType 4 and ivType 2, followed by a tap on the label. Under the present lines, the tap at best reaches a handler on the banner, with no values attached. With a listener registered, the screen gets onGotoClick(4, 2). If the banner is then refilled with tvType 1 and ivType 1, the label reads 去加购 and the next tap gives onGotoClick(1, 1). A rebate that happens to carry type 4 gives onGotoClick(4, 1), which stays distinct from the reward case.

Types for which there is no label need no special handling. The comment above the visibility reset says that type 3 and unknown types may hide it, and a hidden view takes no touches. The values are still stored, so a stale type from an earlier tip cannot be reported once a label comes back.

A test should pin down the default first: with no listener, tv_goto is not made clickable by this class and both links navigate as they do today. Then it should check that a label tap reports the latest pair after two setData calls, that true from onKfClick or onNewClick stops the navigation while false lets it run, and that setting the listener to null leaves the label not clickable. The last check matters most, because that mistake would look harmless in the code.

@@ -3,7 +3,9 @@
  * comma-separated fragments recoloured by RemindUtil, an optional action label on the right, an
  * icon on the left and two underlined links. Every constructor calls initView, which binds the
  * child views and wires the link clicks. setData restyles those same views on each call. Values
- * from an earlier call stay unless a later call overwrites them.
+ * from an earlier call stay unless a later call overwrites them. A screen may register an
+ * OnTipsClickListener to hear about taps on the action label and to take over either link. Without
+ * one the label has no click handling of its own and the links open their built-in destinations.
  */
 package com.torberex.b2b.ui.widget;
 
@@ -30,6 +32,34 @@
 
 public class TopTipsView extends ConstraintLayout {
 
+    /**
+     * Receives taps on the separate parts of the banner.
+     */
+    public interface OnTipsClickListener {
+
+        /**
+         * The action label on the right was tapped.
+         *
+         * @param tvType label type given to the latest setData call
+         * @param ivType icon type given to the latest setData call
+         */
+        void onGotoClick(int tvType, int ivType);
+
+        /**
+         * The tv_kf link was tapped.
+         *
+         * @return true if the screen handled the tap, false to run the built-in navigation
+         */
+        boolean onKfClick();
+
+        /**
+         * The tv_new link was tapped.
+         *
+         * @return true if the screen handled the tap, false to run the built-in navigation
+         */
+        boolean onNewClick();
+    }
+
     private ImageView iv_icon;
     private TextView tv_content;
     private TextView tv_goto;
@@ -39,6 +69,16 @@
     private ConstraintLayout clRoot;
     private LinearLayout layoutNew;
     private TextView tvKf,tvNew;
+    /**
+     * Types from the latest setData call, reported when the action label is tapped. Both are -1
+     * until setData runs for the first time.
+     */
+    private int currentTvType = -1;
+    private int currentIvType = -1;
+    /**
+     * Null unless a screen registered one, in which case it is asked before a link navigates.
+     */
+    private OnTipsClickListener tipsClickListener;
 
     public TopTipsView(Context context) {
         super(context);
@@ -63,6 +103,10 @@
         tvKf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen may take the tap over, and then the built-in navigation is skipped.
+                if (tipsClickListener != null && tipsClickListener.onKfClick()) {
+                    return;
+                }
                 // Navigation goes through Utils with the application instance rather than this
                 // view's context.
                 Utils.navigateToZCKF(App.getInstance(),null,null,"102");
@@ -72,6 +116,10 @@
         tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen may take the tap over, and then the built-in navigation is skipped.
+                if (tipsClickListener != null && tipsClickListener.onNewClick()) {
+                    return;
+                }
                 // Opens the "/suggest/submit" route with the boolean extra select1 set to true.
                 JztArouterB2b.getInstance()
                         .build("/suggest/submit")
@@ -92,9 +140,34 @@
     }
 
     /**
+     * Registers the listener for taps on the action label and the two links. It may be set before
+     * or after setData. While it is set, taps on the label go to the listener and no longer reach
+     * a click listener on the banner itself.
+     *
+     * @param listener the listener, or null to return to the built-in behaviour
+     */
+    public void setOnTipsClickListener(final OnTipsClickListener listener) {
+        tipsClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the label would keep swallowing taps meant for the banner.
+            tv_goto.setOnClickListener(null);
+            tv_goto.setClickable(false);
+            return;
+        }
+        tv_goto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The types are read at tap time, so they match the tip that is showing now.
+                listener.onGotoClick(currentTvType, currentIvType);
+            }
+        });
+    }
+
+    /**
      * @param content  文本
      * @param highlightTxt 高亮文本
-     * @param tvType  右侧文字类型  1-->去加购 2-->去逛逛 3-->无 4-->去凑单
+     * @param tvType  右侧文字类型  1-->去加购 2-->去逛逛 3-->无 4-->去凑单，点击右侧文字时原样回传
      * @param ivType     左侧icon类型 1-->tips 2-->凑单  3 -->新消息提醒
     */
     public void setData(String content, String highlightTxt, int tvType, int ivType) {
@@ -122,6 +195,10 @@
         // Visibility is reset first because an earlier call with type 3 or an unknown type may
         // have hidden the label.
         tv_goto.setVisibility(VISIBLE);
+        // Kept for OnTipsClickListener, also for types without a label, so that no type from an
+        // earlier tip is left behind.
+        currentTvType = tvType;
+        currentIvType = ivType;
         if (tvType == 1) { //去加购
             tv_goto.setText("去加购");
             clRoot.setBackgroundResource(R.color.color_FDF6F4);
